NotificationView can keep showing an outdated state. If a caller keeps one int array, passes it to setDrawableState, writes a different state attribute into it and passes it again, the second call is treated as "nothing changed" and the banner keeps its old look. The new look may then appear later, on some unrelated refresh. A banner that shows a warning when an error was requested is misleading. The banner should always show the state as it was when setDrawableState was last called. Writing to the array afterwards, without another call, should have no effect. Repeated calls with equal contents should still skip the refresh.

The view remembers its custom state by keeping the very array the caller passes in. setDrawableState assigns the parameter straight to the field, and the next call decides whether anything has changed by running Arrays.equals on the field and the new argument. That comparison is only worth something if the field still holds what was there at the previous call. Once the caller writes into its array, the remembered state changes with it, and the view has lost its record of what it last showed.

Take a caller that owns a one-entry array holding R.attr.state_warning. The first call finds null in the field, stores the reference and refreshes, so the banner shows the warning look. The caller then writes R.attr.state_error into entry 0 and calls again with the same array. Under the present lines Arrays.equals receives the same object twice and returns true, so refreshDrawableState is not called and the banner stays on warning. With a private copy in the field, the comparison is between an array holding state_warning and one holding state_error. It returns false, the new entry is copied, and the refresh happens.

There is a second symptom with the same cause. onCreateDrawableState reads the field each time it runs, and the framework runs it for its own reasons too, for example when the pressed or enabled state of the view changes. In the example above, the banner would jump from warning to error at such a moment, long after the call that asked for it. The same leak works without any second call at all: a write to the array is enough to alter what the next refresh merges. Copying on the way in closes both, because nothing outside the view then has a reference to the entries it merges.

I considered dropping the comparison and refreshing on every call. That would cure the missed second call, but it would throw away the saving that the comment in setDrawableState describes, and it would leave the later leak through onCreateDrawableState untouched. Comparing references instead of contents is worse still, since the failing case is precisely the one where the reference is the same. Copying in onCreateDrawableState would come too late, as the damage is done between calls. The one place where the copy helps is the assignment, and it only has to be made when the contents really differ, so repeated equal calls allocate nothing.

Null needs care. It is a legitimate argument that removes the custom state, so the setter has to keep it as null and clone only a real array. It is tempting to store an empty array for "no custom state" and lose the branch in onCreateDrawableState, but I leave that alone. A superclass constructor may well ask for the drawable state before this class's field initialisers have run, and at that point the field is null whatever its initialiser says. The null check covers that case today and should go on doing so.

The names deserve attention, because this fix depends on keeping two arrays apart. At the moment drawableState is the field, the setter's parameter and also the merged local in onCreateDrawableState, told apart only by this. The field now has a distinct meaning, a snapshot that belongs to the view, so I call it customState. The field is private, so no caller can depend on the old name. The method setDrawableState and its parameter keep theirs, and the room reserved for merging is still the length of the custom state added to extraSpace.

For callers passing the ready-made constants nothing visible changes. ERROR_STATE followed by ERROR_STATE is equal by contents before and after, so the second call still skips the refresh, and the merge still asks for extraSpace + 1. As a side benefit the field no longer points at those shared public arrays. The one difference a caller could notice is that writing into its array and then calling refreshDrawableState directly no longer alters the banner. That only worked by accident of the shared reference, and the documentation on the setter should say plainly that a call is needed.

The comments have to carry this contract, since a later reader could easily take the clone for waste and remove it. The field should say that it never holds the caller's array and why, and the setter should say that an array may be refilled and passed again. The descriptions at the top of the file and above the constants can mention the copy briefly.

A test should pass an array with state_warning, refill it with state_error, pass it again, and check that getDrawableState contains state_error and not state_warning. A second should write to the array without a call, force refreshDrawableState, and expect the earlier attribute to remain. A third should check that null after a custom state removes the attribute, and that a repeated equal state triggers no further refresh.

@@ -2,7 +2,8 @@
  * Notification banner whose text comes from a string resource or a CharSequence, and whose
  * drawables can react to custom error, warning or normal states. The chosen state array is merged
  * into the view's drawable state, so selectors referencing those attributes change appearance when
- * setDrawableState is called.
+ * setDrawableState is called. The view keeps its own copy of that array, so its appearance follows
+ * the calls to setDrawableState and not later writes to the caller's array.
  */
 package com.galdanor.eld.ui.common.view.notification;
 
@@ -24,14 +25,20 @@
 public final class NotificationView extends ConstraintLayout {
     /**
      * Ready-made one-entry arguments for setDrawableState; passing null removes the custom state.
+     * The view copies the entries, so no instance holds on to these shared arrays.
      */
     public static final int[] ERROR_STATE = new int[]{R.attr.state_error};
     public static final int[] WARNING_STATE = new int[]{R.attr.state_warning};
     public static final int[] NORMAL_STATE = new int[]{R.attr.state_normal};
     @NonNull
     private final TextView textView;
+    /**
+     * Snapshot of the state last accepted by setDrawableState, or null without a custom state.
+     * This is never the caller's own array: comparing it with a new argument only tells whether
+     * the state has changed as long as nobody else can write to its entries.
+     */
     @CheckForNull
-    private int[] drawableState = null;
+    private int[] customState = null;
 
     public NotificationView(Context context) {
         this(context, null);
@@ -57,23 +64,29 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        if (drawableState != null) {
+        if (customState != null) {
             // Reserves room for the custom entries before mergeDrawableStates appends them; with
             // ERROR_STATE that is extraSpace + 1.
-            final int[] drawableState = super.onCreateDrawableState(extraSpace + this.drawableState.length);
-            mergeDrawableStates(drawableState, this.drawableState);
-            return drawableState;
+            final int[] mergedState = super.onCreateDrawableState(extraSpace + customState.length);
+            mergeDrawableStates(mergedState, customState);
+            return mergedState;
         } else {
             return super.onCreateDrawableState(extraSpace);
         }
     }
 
+    /**
+     * Replaces the custom state; null removes it. The entries are copied, so the caller may refill
+     * the same array and pass it again to show another state. Writing to the array without calling
+     * this method has no effect on the view.
+     */
     public void setDrawableState(@Nullable int[] drawableState) {
         // Arrays.equals treats two nulls or equal contents as unchanged, so repeated calls with
         // the same state skip refreshDrawableState, which would otherwise rebuild the state
-        // through onCreateDrawableState.
-        if (!Arrays.equals(this.drawableState, drawableState)) {
-            this.drawableState = drawableState;
+        // through onCreateDrawableState. Because customState is a snapshot, a refilled array is
+        // compared with the entries of the last accepted state and not with itself.
+        if (!Arrays.equals(customState, drawableState)) {
+            customState = drawableState == null ? null : drawableState.clone();
             refreshDrawableState();
         }
     }
